The metadata tests only ever look at one commit at a time. Nothing checks that a second commit adds to what an earlier one stored instead of replacing it. Nothing checks that committing the same key again leaves the newer value in memory and in the file, or that each commit sends its own storage event. The player test stops at the in-memory value, and the reload test only covers a flat string key. These are the cases where shared storage and its file can silently disagree, so they need coverage without loosening any existing check.

Every test here starts from TestState.reset, builds one MetaData (or a mediation or player subtype), commits it at most once and inspects the result. The mediation test is the most thorough. It checks the in-memory SHARED storage, then lists the files directory, asserts there is exactly one file, parses it as JSON and checks two keys. Finally it asserts a single STORAGE SET event whose text embeds getData. The player test only checks the in-memory storage. The reload test commits one flat string, resets, calls StorageManager.init and reads that one key back.

Real use looks different. Mediation and player metadata, and whatever the app sets itself, are committed at different times by different MetaData instances into the same shared storage. If a commit replaced the stored JSON with only its own data, or skipped the file write after the first commit, the current suite would still pass, because no test ever makes a second commit. The same holds for overwriting a key. No test shows that the newest value wins both in memory and on disk.

I want to close these gaps by adding tests, not by changing the existing ones. Each existing assertion stays as strict as it is.

Reading the storage file is written inline in the mediation test: list the files directory, assert one file, read the bytes as UTF-8, parse a JSONObject. I need the same steps in at least three more places. So I move them into a private helper, readSharedStorageFile, at the bottom of the class. The helper keeps the assertEquals(1, files.length) check and the comment that explains it, so the mediation test loses nothing. Every new caller also gets the guarantee that only the shared storage file was written. The mediation test calls the helper and keeps its name and ordinal assertions on the parsed object.

The player test gets the same three checks as the mediation test. The committed value must appear under its prefixed key in the file, there must be exactly one event, and that event must equal "[STORAGE, SET, " + player.getData() + "]". The test reuses the key it already computes, so no new prefix is introduced. Because the helper reads a file and declares throws Exception, the player test method has to declare throws Exception as well.

The first new test commits two separate MetaData instances. One sets "first" to 1 and the other sets "second" to "two". Today nothing pins the outcome. With the new test, SHARED storage must return 1 for "first" and "two" for "second". The single file must contain both keys with those values, and there must be exactly two events. Event 0 must equal "[STORAGE, SET, " + first.getData() + "]" and event 1 the same with second.getData(). That fixes two things: commits accumulate rather than replace, and each event carries only its own commit's data, never the merged storage.

The second new test commits "kept" = "old" from one instance and "kept" = "new" from another. Both the in-memory lookup and the file must then return "new". A stale file is the failure I care about most, because the reload test shows a fresh Storage trusts the file. So the file assertion matters as much as the in-memory one.

The reload test gains a category-prefixed value. After setting "kept", the test calls setCategory("group") and sets "nested" to 5. The setRaw test already establishes that this yields the data key "group.inner" for "inner", so "nested" becomes "group.nested". After the reset and StorageManager.init, the reloaded SHARED storage must return "value" for "kept" and 5 for "group.nested". Dotted keys are probably stored flat, since the mediation test already reads them straight off the parsed file with JSONObject.get. The reload check makes sure they survive a round trip through disk as well.

On types, JSONObject parses 5 back as an Integer. The mediation test already compares a literal 4 with a value read from the file, so assertEquals(5, ...) against the reloaded value follows a pattern this suite already relies on. In memory, set(..., 1) stores an Integer, which compares equal to the boxed literal.

I considered a test that commits an empty MetaData. getData is null before the first set, as the setRaw test asserts. But the file and event behaviour of such a commit is not something this file establishes, and I would be guessing. I also considered mixing a mediation commit with a player commit for the accumulation case. That would need a second category prefix alongside the plain keys for no gain. Plain keys show the merge behaviour just as well and keep the assertions readable.

Two example inputs make the gain clear. Take "first"=1 then "second"="two" under separate commits. Today no test exercises this. Afterwards the file must parse to an object holding both keys, and the event list must have size 2. Take "kept"="old" then "kept"="new". Today nothing is asserted. Afterwards storage.get("kept") and the file must both give "new".

Nothing outside this test class changes. The new tests use only StorageManager.getStorage, Storage.get, MetaData.set, setCategory, commit and getData, WebApp.getEvents, and the JSON and file APIs the file already imports, so no new import is needed. The existing test names stay, and every existing assertion remains, either inline or inside the helper.

@@ -55,10 +55,7 @@
         assertEquals(4, storage.get(category + MediationMetaData.ordinalKey));
         assertEquals(2, storage.get(category + MediationMetaData.missedImpressionOrdinalKey));
 
-        File[] files = context.getFilesDir().listFiles();
-        // Exactly one file shows that the commit wrote only the shared storage file.
-        assertEquals(1, files.length);
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        JSONObject stored = readSharedStorageFile();
         assertEquals("Mediator", stored.get(category + MediationMetaData.nameKey));
         assertEquals(4, stored.get(category + MediationMetaData.ordinalKey));
         // One event per commit, not one per key, even though four keys were set.
@@ -67,13 +64,17 @@
     }
 
     @Test
-    public void playerServerIdIsCommittedUnderThePlayerCategory() {
+    public void playerServerIdIsCommittedUnderThePlayerCategory() throws Exception {
         PlayerMetaData player = new PlayerMetaData(context);
         player.setServerId("server-7");
         player.commit();
 
         String key = StringDecoder.decode("fea4fc07b2479e2f89b1579e6fffbfaa") + "." + PlayerMetaData.serverIdKey;
         assertEquals("server-7", StorageManager.getStorage(StorageManager.StorageType.SHARED).get(key));
+        // The player commit must reach the file and the WebApp just like the mediation one.
+        assertEquals("server-7", readSharedStorageFile().get(key));
+        assertEquals(1, WebApp.getEvents().size());
+        assertEquals("[STORAGE, SET, " + player.getData() + "]", WebApp.getEvents().get(0));
     }
 
     @Test
@@ -95,15 +96,63 @@
     }
 
     @Test
+    public void separateCommitsAccumulateInSharedStorageAndItsFile() throws Exception {
+        MetaData first = new MetaData(context);
+        first.set("first", 1);
+        first.commit();
+        MetaData second = new MetaData(context);
+        second.set("second", "two");
+        second.commit();
+
+        // The second commit adds to what the first one stored instead of replacing it.
+        Storage storage = StorageManager.getStorage(StorageManager.StorageType.SHARED);
+        assertEquals(1, storage.get("first"));
+        assertEquals("two", storage.get("second"));
+        JSONObject stored = readSharedStorageFile();
+        assertEquals(1, stored.get("first"));
+        assertEquals("two", stored.get("second"));
+        // Each commit sends its own event carrying only its own data.
+        assertEquals(2, WebApp.getEvents().size());
+        assertEquals("[STORAGE, SET, " + first.getData() + "]", WebApp.getEvents().get(0));
+        assertEquals("[STORAGE, SET, " + second.getData() + "]", WebApp.getEvents().get(1));
+    }
+
+    @Test
+    public void laterCommitReplacesAnEarlierValueForTheSameKey() throws Exception {
+        MetaData earlier = new MetaData(context);
+        earlier.set("kept", "old");
+        earlier.commit();
+        MetaData later = new MetaData(context);
+        later.set("kept", "new");
+        later.commit();
+
+        // Both the in-memory storage and the file must hold the newest value.
+        assertEquals("new", StorageManager.getStorage(StorageManager.StorageType.SHARED).get("kept"));
+        assertEquals("new", readSharedStorageFile().get("kept"));
+    }
+
+    @Test
     public void storedValuesAreReadBackFromTheFileByANewStorage() throws Exception {
         MetaData metaData = new MetaData(context);
         metaData.set("kept", "value");
+        metaData.setCategory("group");
+        metaData.set("nested", 5);
         metaData.commit();
         // Reset drops the in-memory storage but leaves the file, so the next init must read the
         // value from disk.
         TestState.reset();
 
         StorageManager.init(context);
-        assertEquals("value", StorageManager.getStorage(StorageManager.StorageType.SHARED).get("kept"));
+        Storage reloaded = StorageManager.getStorage(StorageManager.StorageType.SHARED);
+        assertEquals("value", reloaded.get("kept"));
+        // Category-prefixed keys survive the round trip through the file as well.
+        assertEquals(5, reloaded.get("group.nested"));
+    }
+
+    private JSONObject readSharedStorageFile() throws Exception {
+        File[] files = context.getFilesDir().listFiles();
+        // Exactly one file shows that the commit wrote only the shared storage file.
+        assertEquals(1, files.length);
+        return new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
     }
 }
